Clearing a site's cookies leaves some of them behind. When the host sits several levels deep, only the host and its immediate parent domain are covered, so a cookie held for a domain higher up stays. A cookie kept under a path of the given address, rather than the site root, also stays, although it is among the cookies found for that address. Clearing should remove matching cookies wherever they apply to the given address: every parent domain down to two labels, and every path leading to it. Existing calls must keep working, otherwise an old session can outlive the clearing.

The present code finds cookies in one way and expires them in a narrower way. It reads the cookie string for the address, splits it into names, and for each match writes an empty cookie with a 2015 expiry under each entry of the domain set. The string it reads covers every cookie that applies to the address, whichever parent domain or path it is stored under. The writes cover only a few of those places, so a name can match, be logged as matched, and still be there afterwards.

The reason is how a cookie store identifies an entry. A cookie is known by its name, domain and path together, and an expired write removes only the entry that agrees on all three. The string from getCookie carries names and values but neither domain nor path, so the code cannot ask where a match lives. It has to try every place from which the address could have received it.

On the domain side, getDomainSet adds the host with a leading dot and then, if the host has more than one dot, a single substring starting at the first dot. For a host a.b.c.d that substring is .b.c.d, and nothing goes further up. A cookie stored for .c.d is still sent to a.b.c.d, so it is found and matched, yet no write reaches it. With a repeated step the set gains .b.c.d and then .c.d, and stops because c.d has only one dot left.

On the path side, the written cookie has no Path attribute at all. The write goes to a bare domain entry, so the path falls back to the root. If the address ends in /x/y, a cookie stored with path /x is found but the expiry lands on /, which is a different entry. Under the new code the paths tried for that address are /, /x, /x/ and /x/y. Those are the cookie paths that match a request for /x/y: the whole path, and each prefix that ends at a slash, with and without that slash. /x/y/ is left out on purpose, because a cookie with that path is not sent for /x/y and so cannot be in the string.

I consider removeAllCookies on the manager and reject it. It would wipe every site the WebView knows, while this method takes one address and an optional name. I also consider passing a full address with a path to setCookie in place of the domain entry. The dotted entries are not proper hosts, and the present code relies on the manager accepting them as they are, so I keep the first argument unchanged and put the path in the cookie text, where an explicit Path attribute decides it.

The two sets depend only on the address, so I build them once before the loop over the cookie string instead of once per match. The writes move to a small helper, expireCookie, with one loop over domains and one over paths. That also retires the raw Iterator and its cast, so its import goes too. The domainSet log line stays inside the match branch with the same text, so the log reads as it does today, except that the printed set lists the extra parent domains for deeper hosts.

For an address that is only a host, getEncodedPath gives an empty or null path and the path set holds just the root. An explicit Path=/ is what the default already amounts to for a bare domain, so nothing changes there. For a host with exactly two dots, such as b.c.d, the loop runs once and yields .c.d, the same as the present substring. A host with one dot or none adds no parent, as now. So short hosts at the root see the same writes, and only deeper hosts and addresses with a path gain more.

I use the encoded path rather than the decoded segments because cookie paths are compared with the path as it is sent. A decoded version could differ from the stored one and miss. A query string is not part of what getEncodedPath returns, so it cannot leak into the attribute.

The upward walk has no notion of public suffixes. For a host under a two-part country suffix it also tries the suffix itself, and for a numeric address it tries meaningless tails such as .0.5 for 10.0.0.5. The present code already produces such a tail, .0.0.5. The written cookie is empty and already expired, so a place where no such cookie exists gains nothing. The cost is the number of domain entries multiplied by the number of paths for each match, which stays small for ordinary addresses.

There is one effect callers should know. A cookie held for a higher parent domain is shared by sibling hosts, so clearing it from one host clears it for the others. That already happens one level up today and follows from what is asked. AvsTokenServiceImpl calls deleteCookiesForDomain with a domain and a cookie name, and that signature and its void result stay. Whether the domain it passes carries a path still has to be checked; if it does not, the gain there is on the parent domains only. Cookies under a path that the address does not include never appear in the string, and they remain out of reach.

A test should run against a real CookieManager on a device. It should store one name for .c.d and view it from a.b.c.d, then store one with path /x and view it from an address ending in /x/y, and check in both cases that the name is gone after clearing. It should also pin that a different name survives when a name is given, that a blank name clears them all, and that a plain two-level host with root cookies behaves as it does now.

@@ -2,8 +2,8 @@
  * Expires cookies that the app's WebView holds for one site, either one named cookie or all of
  * them. deleteCookiesForDomain reads the site's cookie string from the shared CookieManager and
  * picks the matching names. For each match it writes an empty, already-expired cookie under every
- * domain variant from getDomainSet, then flushes and logs how many cookies remain. Only names and
- * counts reach the log, not values.
+ * domain variant from getDomainSet, combined with every path from getPathSet, then flushes and logs
+ * how many cookies remain. Only names and counts reach the log, not values.
  */
 package com.calverex.smart.alexa.utils;
 
@@ -14,7 +14,6 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ClearDomainCookieUtils {
     // 清除授权域名下指定名称的cookie
@@ -47,6 +46,11 @@
                 // 只记录数量，不把cookie值写入日志
                 L.e(Constant.TAG, "deleteCookiesForDomain begin--- cookie count ===:" + array.length);
 
+                // getCookie tells neither the domain nor the path a cookie is stored under, so both
+                // sets are derived from the address and used for every matching name.
+                HashSet<String> domainSet = getDomainSet(domain);
+                HashSet<String> pathSet = getPathSet(domain);
+
                 for (String cookieTuple : array) {
 
                     String[] cookieParts = cookieTuple.split("=");
@@ -54,16 +58,9 @@
 
                         L.i(Constant.TAG, "deleteCookiesForDomain contains cookieName and cookie name===:" + cookieParts[0]);
 
-                        // 设置domain
-                        HashSet<String> domainSet = getDomainSet(domain);
+                        // 设置domain和path
                         L.i(Constant.TAG, "domainSet===:" + domainSet);
-                        Iterator iterator = domainSet.iterator();
-                        while (iterator.hasNext()) {
-                            // An empty value with an expiry in the past makes the WebView drop the
-                            // cookie; it is written once per domain variant so a copy stored under
-                            // the host or its parent domain is reached.
-                            cookieManager.setCookie((String) iterator.next(), cookieParts[0] + "=; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
-                        }
+                        expireCookie(cookieManager, cookieParts[0], domainSet, pathSet);
                     }
                 }
                 // Persists the changes before the re-read that only feeds the log.
@@ -79,7 +76,20 @@
 
     }
 
-    // 通过url获取host及其上级域名
+    // 在每个域名和路径的组合下写入已过期的空cookie
+    private static void expireCookie(CookieManager cookieManager, String cookieName,
+                                     HashSet<String> domainSet, HashSet<String> pathSet) {
+        // An empty value with an expiry in the past makes the WebView drop the cookie. Only a
+        // cookie with the same name, domain and path is replaced, so every pair is written.
+        for (String cookieDomain : domainSet) {
+            for (String cookiePath : pathSet) {
+                cookieManager.setCookie(cookieDomain, cookieName + "=; Path=" + cookiePath
+                        + "; Expires=Wed, 31 Dec 2015 23:59:59 GMT");
+            }
+        }
+    }
+
+    // 通过url获取host及其全部上级域名
     private static HashSet<String> getDomainSet(String url) {
         HashSet<String> set = new HashSet<>();
 
@@ -89,8 +99,31 @@
         set.add("." + domain);
 
         if (domain != null && !TextUtils.isEmpty(domain)) {
-            if (domain.indexOf(".") != domain.lastIndexOf(".")) {
-                set.add(domain.substring(domain.indexOf(".")));
+            // 逐级向上，直到只剩两级域名
+            String parent = domain;
+            while (parent.indexOf(".") != parent.lastIndexOf(".")) {
+                parent = parent.substring(parent.indexOf(".") + 1);
+                set.add("." + parent);
+            }
+        }
+        return set;
+    }
+
+    // 通过url获取所有可能匹配的cookie路径
+    private static HashSet<String> getPathSet(String url) {
+        HashSet<String> set = new HashSet<>();
+        set.add("/");
+
+        // Cookie paths are compared with the path as it is sent, hence the encoded form.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path != null && !TextUtils.isEmpty(path)) {
+            set.add(path);
+            // "/x/y" is also matched by cookies stored under "/x" and "/x/".
+            int slash = path.indexOf("/", 1);
+            while (slash != -1) {
+                set.add(path.substring(0, slash));
+                set.add(path.substring(0, slash + 1));
+                slash = path.indexOf("/", slash + 1);
             }
         }
         return set;
